The sand-clock panel can build corrupt commands when a setting falls outside the few bits the command gives it. A value slider position of 90 for the first step is sent as if it were 50, and 85 for the second step turns a two-digit byte into eight digits. The delay, colour and timer levels have the same weakness. Each setting should stop at the nearest value the command can carry, with the timer text and icon following the level actually held. Settings already in range must produce exactly the same bytes as today.

The timer command is a set of small bit fields packed side by side. The class comment gives the layout: the delay sits in the high nibble of the first byte, the colour and two 3-bit slider steps share the second, and a unit flag plus a 3-bit level for each of two timers share the third. The packing in buildCommandBytes follows that layout with plain shifts and ORs, and nothing there masks a value to its width. It therefore relies entirely on the fields already being in range.

The setters do not make that true. setSliderValues computes (xValue - 50) / 5 and (yValue - 90) / 5 and stores whatever comes out. setDelayLevel stores i - 5 << 4, setColorIndex stores its argument, and updateSecondLevel and updateMinuteLevel store i. Any of them can leave a number that is too wide for its bits, or a negative one.

For the value slider this looks easy to reach, not merely theoretical. When a reply is applied, both steps go to one slider through a single valueSlider.setValues call, the first offset from 50 and the second from 90. One RangeSlider has one range for both of its thumbs, so that range has to cover both windows. The slider by itself then has no reason to stop the first thumb at 85 or to keep the second thumb at or above 90. The listener that feeds setSliderValues lives elsewhere and probably passes the thumb positions straight on, which I should check.

Take setSliderValues(90, 115) with colour 1. The present arithmetic gives steps 8 and 5, and the second byte becomes 0x80 | 0x40 | 0x05, which is 0xC5. Bit 6 is not part of any field, and the three bits of the first step are all zero. Read back by the masks in applyReceivedData, that byte means steps 0 and 5, or positions 50 and 115. Someone who drags slightly past the top of the window gets the bottom of it. With the step held at 7 the byte is 0xBD, which reads back as 7 and 5, or 85 and 115.

The low side is worse. setSliderValues(75, 85) gives a second step of -1, and ORing -1 into the value sets all 32 bits. The format uses %02X, which is a minimum width and not a maximum, so that one byte prints as FFFFFFFF. With the default delay, units and levels, the command for code 1 becomes 01 FF FF FF FF 9B 02 03, eight bytes where the default settings build five. With the step held at 0 it is 01 A8 9B 02 03, the right length and the closest setting to what was asked for.

The delay fails in the same two ways. A position of 21 stores 0x100, and with code 1 the first value prints as 101, three digits, so the whole string has an odd number of hex digits. A position of 4 stores a negative number and prints FFFFFFF1. Holding the delay step between 0 and 15 gives F1 for the first case and 01 for the second. Positions 5 to 20 are exactly the ones the nibble can express, and they keep their present result.

The level and colour fields are narrower risks but share the cause. A second level of 8 shifted left by 4 is 0x80, which is the second unit's flag, so the level reads back as 0 and the unit may flip. A minute level of 8 lands on the minute unit's flag in the same manner. A colour index of 2 shifted by 7 is 0x100 and makes a three-digit value. Callers probably pass only 0 to 7 and 0 or 1 here, but leaving these three alone would mean the packing still depends on an unstated promise.

I considered masking in buildCommandBytes instead, since that is a single spot. Masking does keep a neighbour from being overwritten, but it wraps: step 8 would still become 0, and -1 would become 7, so the device would get the far end of the range. I also considered following setPayloadA, which turns an out-of-range value into 0. That is tolerable for a hex byte typed into a field, but for a slider it has the same jump from the top to the bottom. Stopping at the nearest end is what someone dragging a thumb expects.

Clamping inside buildCommandBytes would give correct bytes too, but the stored fields would still hold bad values, and the fields are used for more than the command. The level drives the label and the icon rotation. If I hold the value where it enters, the command, the text and the icon all agree. So the setters take the responsibility, and the comment beside the packing says that it depends on them.

In updateSecondLevel and updateMinuteLevel I limit the parameter before it is stored, because the text is computed from i while the rotation is computed from the stored level. A level of 8 with a true unit shows 090 today, although the command cannot carry it; it will show 080, the same as level 7. Limiting only the field and leaving i alone would make the label disagree with the icon and with the command, so both have to come from the limited number.

The starting positions 50, 90 and 5 and the step size are written out in the setters, in reset and again where replies are mapped back onto the sliders. Now that the limits depend on the same geometry, I want them named once, so that the two directions cannot drift apart. The 3-bit mask used for decoding is also the largest legal step or level, so one constant can serve as both mask and limit. The decoding results do not change: shifting by 4 and then masking with 0x07 selects the same three bits as masking with 0x70 and then shifting. The slider positions from a reply come out as the same numbers.

One thing I deliberately leave alone is the thumb itself. If it is dragged to 90, the panel holds step 7 but the thumb stays where the finger left it. Calling setValues from inside setSliderValues would probably re-enter the slider's own change listener and disturb a drag in progress. The next reply that is applied moves the thumb to the position that was really sent, and that seems enough for this fix.

Compatibility is simple. Every public signature stays, and positions 50 to 85, 90 to 125 and 5 to 20 give the same fields as before. Integer division still drops the values between steps, and a position such as 47 already truncates to step 0. MeshHomeController keeps one panel and hands each reply to applyReceivedData with its sender, and those calls need nothing new. The defaults set in reset still come out as steps 5 and 5, so the default command remains 01 AD 9B 02 03.

A test can work mostly without views, because the slider, delay and colour setters touch only fields. It should pin 01 AD 9B 02 03 for a new panel, then check 0xBD after (90, 115) and 0xA8 after (75, 85), each time asserting a length of five bytes. It should cover the ends of the delay at 4, 5, 20 and 21, and colour indexes of -1 and 2. The level methods need bound views, so they want mocks or an instrumented test, with levels 7 and 8 expected to give the same text, rotation and third byte.

@@ -3,9 +3,10 @@
  * into the same fields, and mirrors the fields onto views once bindViews has supplied them. The
  * settings pack the delay in the high nibble of the first byte, the colour choice and two 3-bit
  * slider steps in the second, and a unit flag plus a 3-bit level for each of two timers in the
- * third. Commands 0x0D and 0x0E carry one of four 4-byte payloads chosen by mode instead, and
- * replies to them fill the on-screen hex fields. reset clears the settings and drops the view
- * references, after which replies update only the fields.
+ * third. A setting given outside those bits is held at the nearest end of its range, so it never
+ * spills into a neighbouring field. Commands 0x0D and 0x0E carry one of four 4-byte payloads
+ * chosen by mode instead, and replies to them fill the on-screen hex fields. reset clears the
+ * settings and drops the view references, after which replies update only the fields.
  */
 package tw.com.jalvibex.plugin.node;
 
@@ -31,13 +32,40 @@
     private int[] payloadB = {0x00, 0x00, 0x00, 0x00};
     private int[] defaultPayload = {0x00, 0x00, 0x79, 0xFC};
     private int[] payloadC = {0x00, 0x00, 0x00, 0x00};
+    /**
+     * Largest values that fit the bits a command gives each setting. buildCommandBytes joins the
+     * settings without masking them, so every setter has to stay within these.
+     */
+    private static final int MAX_THREE_BITS = 0x07;
+    private static final int MAX_DELAY_STEP = 0x0F;
+    private static final int MAX_COLOR_INDEX = 0x01;
+    /**
+     * Slider positions that stand for step 0, and the distance between two steps of the value
+     * slider. Its two thumbs share one range, so either can be dragged outside its own window.
+     */
+    private static final int SLIDER_X_START = 50;
+    private static final int SLIDER_Y_START = 90;
+    private static final int SLIDER_STEP_SIZE = 5;
+    private static final int DELAY_START = 5;
+    /**
+     * Steps 0..7 of the value slider, standing for positions 50..85 and 90..125.
+     */
     private int sliderX;
     private int sliderY;
+    /**
+     * Levels 0..7 of the two timers.
+     */
     private int secondLevel;
     private int minuteLevel;
     private boolean secondUnit;
     private boolean minuteUnit;
+    /**
+     * Delay step 0..15, already shifted into the high nibble.
+     */
     private int delayLevel;
+    /**
+     * Either 0 or 1, as the command has a single bit for it.
+     */
     private int colorIndex;
     private RangeSlider valueSlider;
     private RangeSlider delaySlider;
@@ -77,12 +105,14 @@
         if (firstByte == 0x01 || firstByte == 0x02) {
             // With the defaults colourIndex 1 and both steps 5, this is 0x80|0x28|0x05 = 0xAD.
             int value = (colorIndex << 7) | (sliderX << 3) | sliderY;
-            // The command code shares the first byte with the delay nibble; for example,
-            // delayLevel 0x20 with code 1 gives 0x21.
+            // The command code shares the first byte with the delay, which setDelayLevel keeps
+            // within the high nibble; for example, delayLevel 0x20 with code 1 gives 0x21.
             int delay = delayLevel | (firstByte == 0x01 ? 0x01 : 0x02);
             int seconds = ((secondUnit ? 1 : 0) << 7) | (secondLevel << 4);
             // The defaults give 0x80|0x10|0x08|0x03 = 0x9B, so code 1 with default settings builds
             // 01 AD 9B 02 03.
+            // Nothing is masked here: the setters keep each setting within its own bits, so the
+            // fields never overlap and every value prints as exactly two digits.
             int thirds = seconds | ((minuteUnit ? 1 : 0) << 3) | minuteLevel;
             if (firstByte == 0x01) {
                 hex = String.format("%02X%02X%02X0203", delay, value, thirds);
@@ -160,14 +190,14 @@
         // Reverses the packing in buildCommandBytes: bit 7 is the colour, and bits 3-5 and 0-2 are
         // the slider steps. For example, 0xAD gives colour 1 with steps 5 and 5.
         colorIndex = (data[2] & 0x80) != 0 ? 1 : 0;
-        sliderX = (data[2] >> 3) & 0x07;
-        sliderY = data[2] & 0x07;
+        sliderX = (data[2] >> 3) & MAX_THREE_BITS;
+        sliderY = data[2] & MAX_THREE_BITS;
         // Keeps only the high nibble, dropping the command code bits.
         delayLevel = data[1] & 0xF0;
         secondUnit = (data[3] & 0x80) != 0;
-        secondLevel = (data[3] & 0x70) >> 4;
+        secondLevel = (data[3] >> 4) & MAX_THREE_BITS;
         minuteUnit = (data[3] & 0x08) != 0;
-        minuteLevel = data[3] & 0x07;
+        minuteLevel = data[3] & MAX_THREE_BITS;
 
         // Views are not bound yet.
         if (secondText == null) {
@@ -176,8 +206,11 @@
 
         // A delay nibble of 0x20 maps back to slider value 7, and steps 5 and 5 map to slider
         // values 75 and 115.
-        delaySlider.setValues((float) (5 + (delayLevel >> 4)));
-        valueSlider.setValues(50 + sliderX * 5f, 90 + sliderY * 5f);
+        delaySlider.setValues((float) (DELAY_START + (delayLevel >> 4)));
+        valueSlider.setValues(
+                (float) (SLIDER_X_START + sliderX * SLIDER_STEP_SIZE),
+                (float) (SLIDER_Y_START + sliderY * SLIDER_STEP_SIZE)
+        );
         if (colorIndex == 1) {
             firstRadio.setChecked(false);
             secondRadio.setChecked(true);
@@ -194,8 +227,9 @@
     }
 
     public void reset() {
-        sliderX = (75 - 50) / 5;   // the slider positions 75 and 115 as the 3-bit steps the command carries
-        sliderY = (115 - 90) / 5;
+        // The slider positions 75 and 115 as the 3-bit steps the command carries.
+        sliderX = toSliderStep(75, SLIDER_X_START);
+        sliderY = toSliderStep(115, SLIDER_Y_START);
         secondLevel = 1;
         minuteLevel = 3;
         secondUnit = true;
@@ -227,7 +261,9 @@
     }
 
     public void setColorIndex(int index) {
-        colorIndex = index;
+        // The command has one bit for the colour, so 2 or more is held at 1 and a negative index
+        // at 0.
+        colorIndex = limit(index, MAX_COLOR_INDEX);
     }
 
     public void setPayloadB(int index, int value) {
@@ -262,10 +298,26 @@
     }
 
     public void setSliderValues(int xValue, int yValue) {
-        // Reverses the slider mapping: 75 gives step 5 and 50 gives 0, and integer division drops
-        // values that fall between the 5-unit steps.
-        sliderX = (xValue - 50) / 5;
-        sliderY = (yValue - 90) / 5;
+        // Reverses the slider mapping: 75 gives step 5 and 50 gives 0. A thumb dragged outside its
+        // window keeps the nearest step, so an xValue of 90 gives 7 and a yValue of 85 gives 0.
+        sliderX = toSliderStep(xValue, SLIDER_X_START);
+        sliderY = toSliderStep(yValue, SLIDER_Y_START);
+    }
+
+    /**
+     * Turns a value slider position into the 3-bit step counted from start. Integer division drops
+     * values that fall between the 5-unit steps.
+     */
+    private static int toSliderStep(int position, int start) {
+        return limit((position - start) / SLIDER_STEP_SIZE, MAX_THREE_BITS);
+    }
+
+    /**
+     * Holds value within 0..max. Masking would wrap instead, turning a step just past the top of
+     * the range into the lowest one.
+     */
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @SuppressLint("DefaultLocale")
@@ -295,6 +347,8 @@
     public void updateSecondLevel(int i) {
         // Needs bound views. A true unit shows (i+1)*10, so level 2 shows "030"; a false unit
         // shows 2^(i+1), so level 2 shows "008". The icon turns 45 degrees per level.
+        // Limited before it is shown, so the text and icon match the level the command carries.
+        i = limit(i, MAX_THREE_BITS);
         secondLevel = i;
         int seconds;
         if (secondUnit) {
@@ -315,6 +369,7 @@
     public void updateMinuteLevel(int i) {
         // Applies the same display rule as updateSecondLevel to the minute timer's slider, text
         // and icon.
+        i = limit(i, MAX_THREE_BITS);
         minuteLevel = i;
         int minutes;
         if (minuteUnit) {
@@ -332,9 +387,9 @@
     }
 
     public void setDelayLevel(int i) {
-        // Subtraction binds before the shift, so slider value 7 stores (7-5)<<4 = 0x20 in the high
-        // nibble.
-        delayLevel = i - 5 << 4;
+        // Slider value 7 stores (7-5)<<4 = 0x20 in the high nibble. The step is limited before the
+        // shift, so values below 5 store 0x00 and values above 20 store 0xF0.
+        delayLevel = limit(i - DELAY_START, MAX_DELAY_STEP) << 4;
     }
 
     public void setSecondFields(EditText[] fields) {
